The task menu test opens the posts once, picks one row and confirms it, then looks at the latest toast. That passes just as well if the row tap alone reports the post, or if the first pick sticks when someone changes their mind. Please make the test cover both situations: a post picked but never confirmed must not be reported, even after the posts are closed, and when a second post is picked before confirming, only that second one may be reported. The existing plain pick, check-off and switch back to statistics must stay covered.

The post part of this test is a single straight line. It opens the posts from the menu, waits for five rows, reads the label of row 2, taps that row, taps tv_confirm and expects the latest toast to be "onSelect  2". The comment above it says that a picked and confirmed post is reported, but only the reporting is really checked. Nothing looks at the moment between the pick and the confirmation.

That leaves a real hole. Suppose the row tap itself raised the toast and the confirm button did nothing. Under the present lines, tapping row 2 shows "onSelect  2", the confirm tap adds nothing, and the assertEquals on the latest toast still passes. The one property that makes a confirm button worth having is the one the test cannot tell apart from its absence.

The second hole is a change of mind. Only one row is ever tapped, so a selection that keeps its first pick looks exactly like one that follows the last. If I tap row 4 and then row 3 and confirm, a sticky first pick gives "onSelect  4" where "onSelect  3" is right. The present lines never produce that sequence, so they have no opinion on it. With the new steps, the expected text is "onSelect  3" and a toast reading "onSelect  4" anywhere in the run is a failure.

For the unconfirmed case I want to ask whether a given toast was ever shown, not what the latest one says. getTextOfLatestToast could return null or some unrelated message, and a later toast could cover up a wrong one. ShadowToast, which the file already imports, has showedToast, which searches all shown toasts for a text. So picking row 1 must leave showedToast("onSelect  1") false. I check it once right after the pick and once more after dismissing the window and idling the main looper, because a report hung on dismissal is a separate mistake from a report hung on the tap.

The choice of rows matters because all three openings share one toast history. I use row 1 for the abandoned pick, keep row 2 for the plain one, and use rows 4 and 3 for the changed one. No index appears in two cases, so a false from showedToast always speaks about its own case, and "onSelect  3" cannot be left over from an earlier step. The abandoned pick goes first, which also shows that the plain pick of row 2 afterwards is not disturbed by a selection that was thrown away.

I considered separate test methods. Each would need its own login, task home and check-in before reaching the menu, and the existing test is already built as a sequence that reopens the menu for every choice. Keeping the new steps in that sequence fits how it works and avoids repeating the setup. The price is that a failure in an early step hides the later ones, so the new negative assertions carry their own messages to make the failing step plain.

Three openings do call for shared steps. openPosts goes through the menu, checks that the window is showing and waits for all five rows, so that count is now checked on each opening. confirmPost holds the confirm tap. postRows finds the list, and the label check on row 2 keeps reading it through getChildAt as before.

Picking needs a little more care than the old direct tap. After the first pick the adapter probably redraws its rows to move the highlight, and a view fetched by child position in the middle of that may belong to a holder that no longer has a valid position. So pickPost waits until findViewHolderForAdapterPosition returns a holder for the index and taps that holder's itemView. RecyclerView returns null there while a full refresh is pending, which makes it a sensible thing to wait on with waitUntil, and it matters for the tap on row 3 straight after row 4.

Two assumptions about the app still have to be checked by running this. One is that the posts are a single choice, which the single index in the toast strongly suggests. The other is that confirming closes the posts, so that the menu can bring them up again for the changed pick; that is probably so, since the check-off already opens the menu after a confirmation. If either turns out false, the new steps will fail, and that would be worth knowing.

The remaining work is in the comments and imports. The opening comment says the test picks a post, which undersells three openings, and it lists which helpers idle the looper, so openPosts belongs there now. The class description gains a sentence on which post counts. assertFalse needs its static import. The check-off and statistics steps follow the post steps with their code as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks the task home's top-right menu after a real login, reusing TaskHomeTest's openTaskHome
  * and waitShown with the same per-test Server setup. After checking in so that the demands show,
- * the single test picks a post, checks off and switches back to statistics, reopening the menu for
- * each choice. openMenu and latestPopup idle the main looper before reading Robolectric's latest
+ * the single test opens the posts three times (a pick left unconfirmed, a plain pick, a changed
+ * pick), checks off and switches back to statistics, reopening the menu for each choice. openMenu,
+ * openPosts and latestPopup idle the main looper before reading Robolectric's latest
  * popup window, so the popup just posted by a tap is the one returned.
  */
 package com.zenverio.goms.kmg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 /**
  * The task home's top-right menu after a real login as chenjie (JHG): the post choice, checking
  * off (back to the clock, kept by the stand-in) and the switch back to statistics.
+ * Of the posts only a confirmed one is reported, and only the last one picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskMenuTest {
@@ -64,18 +67,30 @@
         LoginScreens.tap(TaskHomeTest.waitShown(home, FragmentClock.class).getView().findViewById(R.id.layoutCheck));
         TaskHomeTest.waitShown(home, FragmentDemand.class);
 
-        // The menu's post entry opens the posts; a picked and confirmed post is reported.
-        LoginScreens.tap(openMenu(home).getContentView().findViewById(R.id.tvMenuSelectPost));
-        PopupWindow posts = latestPopup();
-        assertTrue("posts not shown", posts.isShowing());
-        RecyclerView rows = posts.getContentView().findViewById(R.id.recyclerViewSelectPost);
-        // Waits for all five post rows to be laid out as children. Row 2 is then read and tapped.
-        LoginScreens.waitUntil("posts not listed", () -> rows.getChildCount() == 5);
-        assertEquals("行李分拣岗", ((TextView) rows.getChildAt(2)).getText().toString());
-        LoginScreens.tap(rows.getChildAt(2));
-        LoginScreens.tap(posts.getContentView().findViewById(R.id.tv_confirm));
+        // A post picked but never confirmed is not reported, neither by the pick nor by closing
+        // the posts. Each opening below uses rows of its own, so no toast can stand for another.
+        PopupWindow posts = openPosts(home);
+        pickPost(posts, 1);
+        assertFalse("post reported by the pick", ShadowToast.showedToast("onSelect  1"));
+        posts.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("post reported by closing", ShadowToast.showedToast("onSelect  1"));
+
+        // A picked and confirmed post is reported.
+        posts = openPosts(home);
+        assertEquals("行李分拣岗", ((TextView) postRows(posts).getChildAt(2)).getText().toString());
+        pickPost(posts, 2);
+        confirmPost(posts);
         // The toast carries the confirmed post's index, 2.
         assertEquals("onSelect  2", ShadowToast.getTextOfLatestToast());
+
+        // With two picks before confirming, only the last one is reported.
+        posts = openPosts(home);
+        pickPost(posts, 4);
+        pickPost(posts, 3);
+        confirmPost(posts);
+        assertEquals("onSelect  3", ShadowToast.getTextOfLatestToast());
+        assertFalse("replaced pick reported", ShadowToast.showedToast("onSelect  4"));
 
         // Check off: the left tab goes back to the clock, and the stand-in keeps it.
         LoginScreens.tap(openMenu(home).getContentView().findViewById(R.id.tvMenuCheckOff));
@@ -88,6 +103,36 @@
         TaskHomeTest.waitShown(main, StatisticsHomeFragment.class);
         // The statistics tab shows its data-analysis label again.
         assertEquals(main.getString(R.string.tab_data_analysis), ((TextView) main.findViewById(R.id.radio_analysis)).getText().toString());
+    }
+
+    /**
+     * Opens the posts through the menu's post entry and waits for all five rows to be laid out.
+     */
+    private static PopupWindow openPosts(FragmentTaskMain home) throws Exception {
+        LoginScreens.tap(openMenu(home).getContentView().findViewById(R.id.tvMenuSelectPost));
+        PopupWindow posts = latestPopup();
+        assertTrue("posts not shown", posts.isShowing());
+        RecyclerView rows = postRows(posts);
+        LoginScreens.waitUntil("posts not listed", () -> rows.getChildCount() == 5);
+        return posts;
+    }
+
+    private static RecyclerView postRows(PopupWindow posts) {
+        return posts.getContentView().findViewById(R.id.recyclerViewSelectPost);
+    }
+
+    /**
+     * Taps the row at the index. An earlier pick may have the rows redrawn, so this waits until
+     * the row has a valid holder again.
+     */
+    private static void pickPost(PopupWindow posts, int index) throws Exception {
+        RecyclerView rows = postRows(posts);
+        LoginScreens.waitUntil("post not listed", () -> rows.findViewHolderForAdapterPosition(index) != null);
+        LoginScreens.tap(rows.findViewHolderForAdapterPosition(index).itemView);
+    }
+
+    private static void confirmPost(PopupWindow posts) throws Exception {
+        LoginScreens.tap(posts.getContentView().findViewById(R.id.tv_confirm));
     }
 
     /**
